The what's-new screen plays its sound only at fixed moments after it opens. A driver who missed it or wants to hear the new sound again has to close and reopen the screen. Tapping the image should replay the sound immediately, for items that have one.

Right now the sound for an item is driven only by `onStart`. When `novidade.som` is not null, it creates a `Handler` and posts two delayed calls to `SoundManager.playRawSound`, at 1000 ms and 6000 ms. Nothing on screen lets the driver trigger the sound. The point of the sound-pack item is to let drivers hear the new sound, so not being able to replay it on demand is a real gap. The animated image is the natural thing to tap, and today it has no click behaviour at all.

I will move the play call into a small private method, `tocarSom`. Both scheduled posts and a new click listener on `imgNovidade` will use it, so the actual play happens in one place. The listener is only installed when `novidade.som` is not null. Items without a sound, such as the status item whose constructor never sets `som`, keep a plain non-clickable image. I considered adding a separate replay button, but that needs a layout change, and the image is already the focus of the screen.

On a tap, the listener first calls `handler.removeCallbacksAndMessages(null)` and then plays. This avoids a tapped play overlapping with a scheduled one, for example a tap at 0.8 s followed by the automatic play at 1 s. The handler is assigned in `onStart` whenever `som` is not null. Taps can only arrive after that, so the handler should always exist, but I still guard with a null check, as `onStop` does. After a stop and restart, `onStart` builds a fresh handler and schedules both plays again, which matches the current behaviour.

Example: for the sound-pack item, tapping the image at 3 s currently does nothing, and the sound plays at 1 s and 6 s. With the change, the sound plays at 1 s and again at the 3 s tap, and the 6 s play is cancelled. For the status item, where `som` is null, nothing changes. A test should check that tapping plays the sound once and clears the pending plays, and that no listener is set when `som` is null.

@@ -79,6 +79,19 @@
         // Glide loads the drawable resource id, which lets the gif resources animate.
         Glide.with(this).load(novidade.getImagem()).into(imgNovidade);
 
+        // Tapping the image replays the sound on demand. Pending automatic plays are cancelled so
+        // they do not overlap with it.
+        if (novidade.som != null) {
+            imgNovidade.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (handler != null)
+                        handler.removeCallbacksAndMessages(null);
+                    tocarSom();
+                }
+            });
+        }
+
 
         btnFechar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,11 +111,14 @@
         // Schedules the sound twice, at 1 s and at 6 s. A new handler is created on each start.
         if (novidade.som != null) {
             handler = new Handler();
-            handler.postDelayed(()->
-                SoundManager.playRawSound(this, novidade.som), 1000);
-
-            handler.postDelayed(()-> SoundManager.playRawSound(this, novidade.som), 6000);
-        }
+            handler.postDelayed(()-> tocarSom(), 1000);
+
+            handler.postDelayed(()-> tocarSom(), 6000);
+        }
+    }
+
+    private void tocarSom() {
+        SoundManager.playRawSound(this, novidade.som);
     }
 
     @Override
